Overlapping reward-video requests interfere with each other. When a second ad is requested while the first is still loading or playing, its load error or cache event overwrites the first ad's reward status. A user who earned a valid reward can then get -1 or 0 instead of 1. Each request should report only what happened to its own ad.

Today `createAd` keeps the reward status in the instance field `rewardVideoStatus`. Every listener created by every call writes to that one field. `onError` sets it to -1 before invoking the callback, and `onRewardVideoCached` resets it to 0. `onRewardArrived` sets it to 1 or 0, and `onAdClose` reads it. The module is a single instance registered with React Native, so the field is shared by every JavaScript call. The header comment already admits that "the latest write wins". That behaviour is a bug, not a design choice: the callback is meant to describe one ad.

Here is a concrete run under the present lines. Request A is cached, shown and its reward arrives valid, so the field becomes 1. Before the user closes A, request B fails to load, so the field becomes -1 and B's callback gets -1. When A closes, its callback also gets -1, and the earned reward is lost. The same happens with a cache event instead of an error: if B is cached while A is playing, the field resets to 0, and A reports 0 after a valid reward. With per-ad state, A reports 1 in both cases and B reports -1 or 0 on its own.

The fix is to move the status into the anonymous `RewardAdInteractionListener` created in `onRewardVideoCached`, as a private field that starts at 0. The existing `onRewardArrived` and `onAdClose` bodies then resolve `rewardVideoStatus` to the listener's own field without being touched. Their behaviour for a single ad stays exactly as before: 0 if closed without a reward event, 1 after a valid reward, 0 after an invalid one. `onError` no longer needs shared state at all and can invoke the callback with -1 directly. I prefer this to a one-element array declared at the top of `createAd`. The status only has meaning once an ad is cached, and the listener is already the object that lives exactly as long as the ad. An AtomicInteger would add an import and imply concurrency guarantees that the single-callback flow does not need.

With the status gone from the module, the private instance field and its doc comment would be dead and misleading, so both go. No other class can reach a private field, and the module is still constructed the same way. The header comment has to change too, to say that each call tracks its own status. I leave the shared `ttRewardVideoAd` field as it is, because only its last value is stored and nothing reads it for reporting. The numbers the callback can receive stay -1, 0 and 1 with unchanged meanings, so JavaScript callers need no change.

A test should drive two listeners by hand. It should cache A, deliver a valid reward to A, then fire `onError` for B or cache B, and finally close A. It should assert that A's callback receives 1 and B's receives -1 or 0. A single-ad test should confirm that close without a reward still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Connects the ad SDK to JavaScript. register initializes and starts it, and createAd loads a
  * reward video, shows it once cached and reports a status number through a callback. openTools
- * launches the SDK's tools screen. The reward status lives in an instance field shared by every
- * createAd call, so with overlapping loads the latest write wins.
+ * launches the SDK's tools screen. Each createAd call tracks the reward status of its own ad, so
+ * overlapping loads report independently of each other.
  */
 package com.mellabex.aiphoto.modules.csj;
 
@@ -71,8 +71,7 @@
     TTAdSdk.getAdManager().createAdNative(this.getReactApplicationContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
       @Override
       public void onError(int code, String message) {
-        rewardVideoStatus = -1;
-        cb.invoke(rewardVideoStatus);
+        cb.invoke(-1);
         Log.i(TAG, "onError: " + message);
       }
 
@@ -89,11 +88,13 @@
       @Override
       public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Log.i(TAG, "onRewardVideoCached: " + ttRewardVideoAd);
-        // The status resets to 0 here, so an ad closed without a reward-arrived event reports 0.
         CSJModule.this.ttRewardVideoAd = ttRewardVideoAd;
-        rewardVideoStatus = 0;
 
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+          // Status of this ad only. It starts at 0, so an ad closed without a reward-arrived event
+          // reports 0, and events of other overlapping ads cannot change it.
+          private int rewardVideoStatus = 0;
+
           @Override
           public void onAdShow() {
 
@@ -145,11 +146,6 @@
   }
 
   private TTRewardVideoAd ttRewardVideoAd;
-  /**
-   * Holds -1 after a load error, 0 once an ad is cached or a reward is invalid, and 1 after a
-   * valid reward. It is read when the ad closes.
-   */
-  private int rewardVideoStatus;
 
   @ReactMethod
   public void openTools() {
